The process overlay always lists every running process. Entries that are not installed apps, such as daemons whose names match no package, sit among the apps, and there is no way to narrow the list to what the user is looking for. Every one of them also costs a package lookup, a native memory read and a CPU update on each refresh. The overlay should be able to hide non-app processes and keep only processes whose name contains some text, ignoring case. A new setting should apply from the next refresh. The UI should learn how many entries were hidden so it can say so. With the defaults, the list should stay exactly as it is now.

Each pass of refreshTask walks MonitorGlobals.runningProcesses and builds one ProcessInfo per entry. For every entry it calls getApplicationInfo on the part of the process name before the first colon, records whether that lookup found a package in the local isApp, reads a memory figure through JniTools.getProcessMemUsage, and adds the result to MonitorGlobals.processList. A second loop then queues one CpuUsageUpdater per list entry, and a copy of the list goes out under "procList". Nothing between the snapshot and the message decides whether an entry should appear. Every process the activity manager reports reaches the UI and costs the full set of lookups.

I want two filters. One is a switch that drops entries whose name does not resolve to a package. The other is a case-insensitive piece of text that the process name must contain. The loop already has both facts at hand: proc.processName before any work starts, and isApp right after the lookup. Filtering inside this loop is better than filtering in the UI. It means a hidden process never gets its memory read or a CPU updater queued on the shared executor, and processList then holds only what is shown. Filtering after the loop would mean removing items from processList after their updaters were already queued, which wastes the work the filter is meant to save.

The settings have to be reachable from the service or the UI without changing how the thread is started, since the service just constructs the thread with no arguments. So they become public static volatile fields next to the existing static runningProcesses: includeNonAppProcesses, defaulting to true, and processNameFilter, defaulting to null. Volatile is enough because each pass reads both once into locals at the top of run(), right after argsBundle.clear(). Within one pass every entry is then judged against the same settings, even if the UI changes a field halfway through. A change simply shows up on the next pass, which fits a loop that already sleeps between passes.

The name filter is normalised once per pass by a small helper. A null value, or one that is blank after trimming, becomes a null needle meaning "no name filter". Anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT on both sides keeps the match stable on devices whose default locale has unusual case rules. A second helper answers whether a name passes: a null needle lets everything through, a null name never matches an active filter, and otherwise it is a contains test on the lower-cased name. The new Locale use needs an import of java.util.Locale.

The name test goes at the very top of the loop body, before the ProcessInfo is built. That way a filtered name costs no package lookup and no JNI call. It also means that with an active filter, a process with a null name is skipped instead of reaching the split call. With no filter the helper returns true, and such a name behaves exactly as it does today. The app test has to come after the lookup, because isApp is only known there. I place it just after setApp and before the memory read, so a non-app entry that is hidden still skips getProcessMemUsage.

I match the name filter against the process name only, not the label. Matching labels would require the package lookup for every process before filtering, which gives up the early exit. The process name also contains the package name and any ":suffix", so searching for a package fragment or a suffix such as "remote" works.

The UI should be able to say that entries are hidden, or it will look as if processes vanished. I count every skipped entry, from either test, in a local hiddenCount and put it into the bundle as "hiddenCount" next to "procList". The key is new and added alongside the existing one. The list handler, which reads "procList", is probably unaffected, and the bundle is copied into the message as before.

The class header comment says each pass rebuilds the list with every process's details and queues one CPU update per entry. I reword it to say that hidden processes are left out, that updates are queued per kept entry, and that the hidden count travels with the list. The refreshTask comment about reusing the bundle and the list stays true, since hiddenCount is a local of the pass.

Take an example pass where the activity manager reports "com.example.app", "com.example.app:remote" and "system_server", and only the first two resolve to a package. Today all three land in processList, three memory reads and three updaters run, and "procList" carries three entries. With processNameFilter set to " REMOTE " the needle becomes "remote", so only "com.example.app:remote" passes. It gets one lookup, one memory read and one updater, "procList" has one entry, and "hiddenCount" is 2. With no name filter and includeNonAppProcesses set to false, both example.app entries are kept and "system_server" is dropped after its failed lookup without a memory read, so "hiddenCount" is 1.

With both defaults, every name passes, isApp never causes a skip, and hiddenCount stays 0. The list, the lookups, the memory reads and the updaters are the same as today, and the only difference is the extra zero in the bundle. MonitorGlobals.runningProcesses still holds the unfiltered activity manager list, because only processList is narrowed. A filter that hides everything produces an empty list, no updaters, and a count equal to the number of reported processes.

Tests should pin down the helpers directly: null and whitespace-only filter text give a null needle, mixed-case text is trimmed and lower-cased, a null needle accepts any name including null, and an active needle rejects a null name and matches regardless of case. For the pass itself, a test with a stubbed process set should check the kept entries and "hiddenCount" for the three configurations above, and should check that hidden entries never reach the memory read.

@@ -1,9 +1,11 @@
 /*
  * Background thread that snapshots the running app processes, posts the snapshot to the UI handler
  * and then sleeps, repeating until the service reports it has stopped. Each pass rebuilds the
- * shared MonitorGlobals process list with pid, uid, name, app details and a native memory figure.
- * It then queues one CPU update per entry on the shared executor and sends a copy of the list
- * under the key the list handler reads.
+ * shared MonitorGlobals process list with pid, uid, name, app details and a native memory figure,
+ * leaving out processes that the current filter hides (see includeNonAppProcesses and
+ * processNameFilter). It then queues one CPU update per kept entry on the shared executor and sends
+ * a copy of the list under the key the list handler reads, along with the number of hidden
+ * processes under "hiddenCount".
  */
 package app.overlay;
 
@@ -20,6 +22,7 @@
 import app.monitor.MonitorGlobals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ellavan.PerfmonX.Beans.ProcessInfo;
 import ellavan.PerfmonX.JniTools;
@@ -28,6 +31,41 @@
 public class ProcessMonitorThread extends RefreshThread {
 	
 	public static ArrayList<ProcessInfo> runningProcesses;
+	
+	/**
+	 * When false, processes whose name does not resolve to an installed package are left out of
+	 * each snapshot. Read once at the start of every pass, so a change takes effect on the next one.
+	 */
+	public static volatile boolean includeNonAppProcesses = true;
+	
+	/**
+	 * Case-insensitive text that a process name must contain to be kept. Null or blank keeps every
+	 * name. Read once at the start of every pass, like includeNonAppProcesses.
+	 */
+	public static volatile String processNameFilter = null;
+	
+	/**
+	 * Turns the raw filter text into the lower-case needle used by a pass, or null when the text is
+	 * null or blank and no name filtering should happen.
+	 */
+	static String normalizeNameFilter(String filter) {
+		
+		if(filter == null) return null;
+		String trimmed = filter.trim();
+		if(trimmed.isEmpty()) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when the process name passes the name filter; a null needle lets every name through,
+	 * and a missing name never matches an active filter.
+	 */
+	static boolean matchesNameFilter(String processName, String needle) {
+		
+		if(needle == null) return true;
+		if(processName == null) return false;
+		return processName.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	
 	/**
 	 * Reuses one bundle and the global process list, so two passes must not run at once. Each
@@ -42,6 +80,9 @@
 		public void run() {
 		
 			argsBundle.clear();
+			boolean keepNonApps = includeNonAppProcesses;
+			String nameNeedle = normalizeNameFilter(processNameFilter);
+			int hiddenCount = 0;
 			Context appContext = MonitorGlobals.getAppContext();
 			ArrayList<ProcessInfo> procList = MonitorGlobals.processList;
 			if(!procList.isEmpty()) procList.clear();
@@ -53,6 +94,12 @@
 			if(MonitorGlobals.activityManager == null || MonitorGlobals.packageManager == null) throw new ServiceStateException();
 			MonitorGlobals.runningProcesses = MonitorGlobals.activityManager.getRunningAppProcesses();
 			for(ActivityManager.RunningAppProcessInfo proc : MonitorGlobals.runningProcesses) {
+				// Checked before the package lookup and the native memory read so a hidden process
+				// costs nothing beyond this test.
+				if(!matchesNameFilter(proc.processName, nameNeedle)) {
+					hiddenCount++;
+					continue;
+				}
 				ProcessInfo procInfo = new ProcessInfo();
 				procInfo.setPid(proc.pid);
 				procInfo.setUid(proc.uid);
@@ -71,6 +118,10 @@
 					isApp = false;
 				}
 				procInfo.setApp(isApp);
+				if(!isApp && !keepNonApps) {
+					hiddenCount++;
+					continue;
+				}
 				int pid = proc.pid;
 				int memUsage = JniTools.getProcessMemUsage(pid);
 				procInfo.setMemSize(memUsage);
@@ -85,6 +136,7 @@
 			runningProcesses = MonitorGlobals.processList;
 			Message msg = Message.obtain();
 			argsBundle.putSerializable("procList", new ArrayList<>(runningProcesses));
+			argsBundle.putInt("hiddenCount", hiddenCount);
 			msg.setData(new Bundle(argsBundle));
 			ProcessFloatingWindowService.uiHandler.sendMessage(msg);
 		}
